When one person is stored as several contact rows, the dialer shows only the name of the row picked to stand for them. If that row has no usable name, the person is listed as "Unknown contact" even though another of their rows is named. A number held by a nameless contact is also labelled "Unknown contact", which hides the number. The list should show a person's name whenever any of their rows has one. Caller labels should do the same, and show the number when no name is known. Rows that already have a name keep it.

The snapshot first turns every stored row into a displayed row, then works on groups of those rows. For each number whose rows all belong to one person it picks one row with representative and stores that row's name as the label. For each person it picks one row the same way and puts it in the list. In both cases the name comes from the picked row alone, and nothing looks at the other rows in the group.

The order behind that pick knows nothing about names. It puts favorites first, then rows from one particular dataset, then the smallest id. A favorite row with no usable name therefore beats a sibling that has a perfectly good one. When displayed finds no candidate name it falls back to "Unknown contact", and that placeholder is what the person ends up with.

Take two rows of one person, with ids a1 and b2. Row a1 is a favorite, carries +390612345678 and has no usable name. Row b2 carries +393331234567 and is named "Front Desk". Under the present lines a1 represents the person, so the list entry reads "Unknown contact", and the sort sends it to the end because that name sorts last. The label for +390612345678 is "Unknown contact" too, while +393331234567 is labelled "Front Desk".

The second half of the problem appears even with a single row. If a lone contact with +390612345678 has no usable name, the snapshot stores "Unknown contact" as that number's label. The snapshot-free resolvePhoneLabel does the same, because it returns the displayed name as soon as editableFor finds a row and uses the phone only when there is no row. A number with no contact at all shows as itself, so having a nameless contact makes the label less informative than having none. Call history resolves its labels through this object, so that is where the loss matters most.

One way out is to rank named rows first in representative. I reject it because the representative decides more than the name. Its id selects the source row stored for editing, and its favorite flag and imported record decide which filters the person falls under. Letting names into that order could drop someone from the Favorites list because their favorite row happens to be nameless. The choice of row should stay as it is, and only the name should be shared.

Borrowing inside displayed is no better. It receives one row with its own metadata and imported record, and it has no access to the siblings. The detail screen and the save path call it in exactly that form. Widening it would push the whole contact list into callers that only hold one contact.

So I put the rule in one private function, personName. It takes a displayed row and all displayed rows of the same person. A row with its own name gets that name back unchanged. Otherwise the named siblings are tried in the same order that representative uses, and the first usable name wins. If nobody has one the result is null, and each caller decides what that means: the snapshot puts the placeholder back on the row, and the label lookup returns the phone.

To keep "the same order" literally true I move the comparator into personOrder and let representative call it. The snapshot-free editableFor spells out an equivalent comparator inline and takes the first sorted row. It can call representative instead, since the check just before it guarantees exactly one identity group, so the list is never empty. The row it returns does not change.

In the snapshot I fill names in while building the displayed map, before any grouping by phone. Labels, representatives and displayedById then all see the same name, and no later step has to remember to borrow. For a1 the displayed row now reads "Front Desk", so the list entry does too and sorts among the named contacts, and the label for +390612345678 becomes "Front Desk". Row b2 and its label stay as they are. The siblings are compared by the names they had before borrowing, so the outcome cannot depend on the order in which rows are visited.

A borrowed name needs one extra check. A sibling may hold as its name a number that is not its own but belongs to another row of the person, and borrowing it would put a phone number where a name should be. So a borrowed name goes through meaningfulName again, this time with the numbers of all the person's rows. A row's own name skips that second pass, because applying it there could take away names that are displayed today.

Labels need the opposite treatment when nobody has a name. The snapshot stores a label only if the row's name is not the placeholder, so the lone nameless contact leaves no entry for +390612345678 and the lookup should fall back to the number. A missing entry is probably safe for other readers of labelsByPhone, since a number shared by two people has none either, but any direct reader is worth a look. The editable row is still stored, so the contact can still be opened for editing from that number.

The snapshot-free lookup has to follow the same rule, or the two ways of asking would give different answers. It now finds the row, collects the person's rows by identity, displays them and asks personName, returning the phone when the answer is null. For the lone nameless contact it gives "+390612345678" where it gives "Unknown contact" today. This costs another pass over the contacts per call, which seems acceptable because the method already displays every contact to find its match.

Two limits remain. The placeholder is recognised by its text, as the present sort already does, so a contact someone literally names "Unknown contact" counts as nameless. I give the text a single constant so the sort, the display and the label check cannot drift apart. Also, the detail screen calls displayed for a single row, so opening a1 probably still shows the placeholder there. Fixing that means handing that screen the sibling rows, which belongs in its own change.

Tests should pin the a1 and b2 case through both the snapshot and the snapshot-free lookup, checking the label, the list name and that the editable row is still a1. A further case should give both rows different names and confirm that each number keeps its own. Others should cover a lone nameless contact, whose number comes back as the label while its list entry stays "Unknown contact" and sorts last, and a sibling whose only name is another of the person's numbers, which must not be borrowed. A final check is that Favorites still contains the person represented by a1.

@@ -26,6 +26,11 @@
      * matches, "+0612345" does not.
      */
     private val e164Pattern = Regex("""\+[1-9][0-9]{6,14}""")
+    /**
+     * Stands in for the name of a row that has no usable one. It is meant for contact rows and
+     * never becomes a caller label.
+     */
+    private const val UNKNOWN_NAME = "Unknown contact"
 
     /**
      * Rows merge only when their imported records share a non-blank canonicalPersonKey; every
@@ -38,18 +43,45 @@
 
     /**
      * false sorts before true, so the negated keys put favorites first, then rows from
-     * "crm.contactUniverse", then the smallest id. minWith throws on an empty list, but callers
-     * pass only non-empty groupBy groups.
+     * "crm.contactUniverse", then the smallest id.
+     */
+    private fun personOrder(
+        metadata: Map<String, JSONObject?>,
+        imported: Map<String, JSONObject>,
+    ): Comparator<ContactRow> =
+        compareBy<ContactRow> { !favorite(metadata[it.id]) }
+            .thenBy { imported[it.id]?.optString("sourceDataset") != "crm.contactUniverse" }
+            .thenBy { it.id }
+
+    /**
+     * The first row in personOrder. minWith throws on an empty list, but callers pass only
+     * non-empty groups.
      */
     private fun representative(
         contacts: List<ContactRow>,
         metadata: Map<String, JSONObject?>,
         imported: Map<String, JSONObject>,
-    ): ContactRow = contacts.minWith(
-        compareBy<ContactRow> { !favorite(metadata[it.id]) }
-            .thenBy { imported[it.id]?.optString("sourceDataset") != "crm.contactUniverse" }
-            .thenBy { it.id },
-    )
+    ): ContactRow = contacts.minWith(personOrder(metadata, imported))
+
+    /**
+     * The row's own name when it has one, otherwise the first usable name among the displayed rows
+     * of the same person, in personOrder. Null means that none of the rows has a usable name.
+     */
+    private fun personName(
+        row: ContactRow,
+        personRows: List<ContactRow>,
+        metadata: Map<String, JSONObject?>,
+        imported: Map<String, JSONObject>,
+    ): String? {
+        if (row.name != UNKNOWN_NAME) return row.name
+        val named = personRows.filter { it.name != UNKNOWN_NAME }
+        if (named.isEmpty()) return null
+        // displayed checks a name only against the numbers of its own row. A borrowed name must
+        // not be the number of any other row of the person either.
+        val phones = personRows.map { it.e164 }.filter(String::isNotBlank)
+        return named.sortedWith(personOrder(metadata, imported))
+            .firstNotNullOfOrNull { meaningfulName(phones, it.name) }
+    }
 
     fun snapshot(
         contacts: List<ContactRow>,
@@ -57,7 +89,16 @@
         imported: Map<String, JSONObject>,
     ): ContactSnapshot {
         val sourceById = contacts.associateBy { it.id }
-        val display = contacts.associate { it.id to displayed(it, users[it.id], imported[it.id]) }
+        // A row without a usable name takes one from the other rows of the same person, so the
+        // shown name does not depend on which row represents the person. Names are borrowed from
+        // ownRows, which hold only what each row knows by itself.
+        val ownRows = contacts.map { displayed(it, users[it.id], imported[it.id]) }
+        val people = ownRows.groupBy { identity(it, imported) }
+        val display = ownRows.associate { row ->
+            val personRows = people.getValue(identity(row, imported))
+            val name = personName(row, personRows, users, imported) ?: UNKNOWN_NAME
+            row.id to row.copy(name = name)
+        }
         val editable = linkedMapOf<String, ContactRow>()
         val labels = linkedMapOf<String, String>()
         // A number gets a label and an editable row only when all displayed rows carrying it
@@ -69,15 +110,18 @@
                 // Stores the source row rather than the displayed copy, so edits start from stored
                 // values.
                 sourceById[row.id]?.let { editable[phone] = it }
-                labels[phone] = row.name
+                // Without any known name the number stays unlabeled, because the number itself
+                // says more than the placeholder.
+                if (row.name != UNKNOWN_NAME) labels[phone] = row.name
             }
         }
-        // One representative per identity. The sort puts "Unknown contact" last and favorites
-        // first, then orders by case-insensitive name and id.
-        val representatives = display.values.groupBy { identity(it, imported) }.values
-            .map { representative(it, users, imported) }
+        // One representative per identity, read back from display so that it carries the shared
+        // name. The sort puts "Unknown contact" last and favorites first, then orders by
+        // case-insensitive name and id.
+        val representatives = people.values
+            .map { display.getValue(representative(it, users, imported).id) }
         val allSorted = representatives.sortedWith(
-            compareBy<ContactRow> { it.name == "Unknown contact" }
+            compareBy<ContactRow> { it.name == UNKNOWN_NAME }
                 .thenBy { !favorite(users[it.id]) }
                 .thenBy { it.name.lowercase() }
                 .thenBy { it.id },
@@ -150,7 +194,7 @@
             ?: if (account) meaningfulName(phones, detail("company", user, imported)) else null
         return row.copy(
             e164 = phone,
-            name = candidate ?: "Unknown contact",
+            name = candidate ?: UNKNOWN_NAME,
             notes = if (user?.has("notes") == true) user.optString("notes") else row.notes,
         )
     }
@@ -225,8 +269,14 @@
      */
     fun resolvePhoneLabel(phone: String, contacts: List<ContactRow>, users: Map<String, JSONObject?>, imported: Map<String, JSONObject> = emptyMap()): String {
         if (phone.isBlank()) return "Unknown caller"
-        val contact = editableFor(phone, contacts, users, imported)
-        return contact?.let { displayed(it, users[it.id], imported[it.id]).name } ?: phone
+        val contact = editableFor(phone, contacts, users, imported) ?: return phone
+        // Same rule as in the snapshot: the row's own name, then a name from another row of the
+        // same person, and the number itself when there is none.
+        val person = identity(contact, imported)
+        val personRows = contacts.filter { identity(it, imported) == person }
+            .map { displayed(it, users[it.id], imported[it.id]) }
+        val row = displayed(contact, users[contact.id], imported[contact.id])
+        return personName(row, personRows, users, imported) ?: phone
     }
 
     /**
@@ -238,7 +288,7 @@
         val normalized = runCatching { PhoneNumbers.normalize(phone, "IT") }.getOrNull() ?: return null
         val matches = contacts.filter { displayed(it, users[it.id], imported[it.id]).e164 == normalized }
         if (matches.groupBy { identity(it, imported) }.size != 1) return null
-        return matches.sortedWith(compareBy<ContactRow> { !favorite(users[it.id]) }.thenBy { imported[it.id]?.optString("sourceDataset") != "crm.contactUniverse" }.thenBy { it.id }).firstOrNull()
+        return representative(matches, users, imported)
     }
 
     /**
